The video-home view model can start a list load by type id or by region, but it forgets what it asked for as soon as the request goes out. A screen that wants pull-to-refresh or a retry after a failed load must keep its own copy of the last type id or region and the kind of request, then call the right loader again. The view model should remember the last list request and be able to repeat it on demand. It should also say plainly when there is nothing to repeat yet.

Today the class is a thin forwarder. `loadUserShows(typeId)` passes the type id straight to `getRepository().loadUserShows(...)` together with the toast, list and loading LiveData. `loadRegionUsers(region)` passes the region to `getRepository().loadRegionUsers(region, getUserListData())`. Neither method keeps its argument. Both requests fill the same `userListData`, so once the list is on screen the view model can no longer say where it came from. The home video fragment holds its own `currentTypeId` and the featured fragment holds the query it searched with. Each screen would have to rebuild "which loader, with what argument" for a refresh, and that state would sit in the fragment, which does not survive a configuration change the way the view model does.

The need belongs to this class because it is the one place that knows both list sources write into one LiveData. I will record the last request in two private fields. `lastSource` holds one of three private int constants: `SOURCE_NONE`, `SOURCE_SHOWS` or `SOURCE_REGION`. `lastQuery` holds the type id or region that went with it. `loadUserShows` and `loadRegionUsers` set both fields before they forward, so the rule that the last call wins holds whichever method a screen uses. A new public `refreshUsers()` switches on `lastSource` and calls `loadUserShows(lastQuery)` or `loadRegionUsers(lastQuery)` again. Re-entering the public methods writes the same values back, which is harmless. It also means a refresh of shows sends exactly the same LiveData arguments as the first load: toast data in the loading slot and the inherited loading LiveData in the flag slot. The refresh will not differ from the original call in any detail.

I considered storing a `Runnable` or lambda for the last request instead of a kind plus a string. That is shorter, but it hides what is stored. It would also capture LiveData references at call time, while the getters already hand back the same lazy instances each time, so the plain fields are clearer and just as correct. I also thought about two separate fields, one for the last type id and one for the last region. Then a region search after a type load would leave both set, and refresh would need a rule to pick one. A single source marker removes that question.

`refreshUsers()` returns a boolean: true when it issued a request and false when nothing has been loaded yet. That way a pull-to-refresh can stop its spinner at once instead of waiting for a result that will never come. The class header now says "no request method returns a result directly", which would become false, so I am rewording it. It will say that results still arrive only through the LiveData and that the boolean only reports whether a request went out. I am also adding `refreshUsers` to the list of request methods in that comment.

Edge cases. A null type id or region is stored as given and passed again as null, so a refresh behaves exactly like the original call, whatever the repository does with null. Nothing here changes threading. These methods are called from fragments on the main thread, so plain fields are enough. `follow` and `loadVideoUrl` do not touch the list, so they leave the recorded request alone, and a refresh after following a user still reloads the list the screen shows. Each fragment probably gets its own scoped instance through `getViewModel`, so a region search on the featured screen should not change what the home video screen refreshes. That scoping still has to be checked if the two ever share a view model.

Two examples. Say a caller runs `loadUserShows("3")` and later `refreshUsers()`. Today there is no refresh, and the fragment must remember "3" and call `loadUserShows("3")` itself. With the new lines, `lastSource` is `SOURCE_SHOWS` and `lastQuery` is "3". The refresh forwards `loadUserShows("3", toastData, userListData, loading)` to the repository and returns true. Now say `loadUserShows("3")` is followed by `loadRegionUsers("US")`. A refresh forwards `loadRegionUsers("US", userListData)`, because the region call replaced both fields. On a new view model, `refreshUsers()` returns false and the repository is never called.

Existing callers see no difference. `follow`, `loadVideoUrl`, the five getters and the two load methods keep their signatures and forward the same arguments in the same order. The only visible addition is the new public method.

A test should load by region, wait for `getUserListData()` to become non-null as the home test already does, then set the value to null. It should call `refreshUsers()`, assert true, and wait for the list to fill again. A second case should check that `refreshUsers()` on a fresh view model returns false and leaves the list value null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the video-home user data to the UI as lazily created LiveData and forwards each request
  * to one lazily created UserRepository, which writes results back into these same LiveData
- * instances. Callers observe the getters and call follow, loadUserShows, loadRegionUsers or
- * loadVideoUrl; no request method returns a result directly.
+ * instances. Callers observe the getters and call follow, loadUserShows, loadRegionUsers,
+ * refreshUsers or loadVideoUrl; results only ever arrive through the LiveData, and the boolean
+ * from refreshUsers merely reports whether a request was sent.
  */
 package app.home.video;
 
@@ -27,6 +28,18 @@
     public final Lazy followData$delegate = LazyKt.lazy(FollowDataInitializer.INSTANCE);
     public final Lazy repository$delegate = LazyKt.lazy(RepositoryInitializer.INSTANCE);
     public final Lazy userListData$delegate = LazyKt.lazy(UserListDataInitializer.INSTANCE);
+
+    /** No list has been requested yet, so refreshUsers has nothing to repeat. */
+    private static final int SOURCE_NONE = 0;
+    /** The last list came from loadUserShows, with lastQuery as the type id. */
+    private static final int SOURCE_SHOWS = 1;
+    /** The last list came from loadRegionUsers, with lastQuery as the region. */
+    private static final int SOURCE_REGION = 2;
+
+    /** Which loader filled userListData last; the most recent list request wins. */
+    private int lastSource = SOURCE_NONE;
+    /** The type id or region passed with the last list request, as given. */
+    private String lastQuery;
 
     public final void follow(long userId) {
         // The followed id lands in followData, while FollowObserver's string-resource messages go
@@ -56,12 +69,16 @@
     }
 
     public final void loadUserShows(String typeId) {
+        this.lastSource = SOURCE_SHOWS;
+        this.lastQuery = typeId;
         // By argument order, toastData fills the repository's loading slot and receives 1 when the
         // load ends, and the inherited getLoading fills its no-list flag slot.
         getRepository().loadUserShows(typeId, getToastData(), getUserListData(), getLoading());
     }
 
     public final void loadRegionUsers(String region) {
+        this.lastSource = SOURCE_REGION;
+        this.lastQuery = region;
         getRepository().loadRegionUsers(region, getUserListData());
     }
 
@@ -69,5 +86,24 @@
         getRepository().loadVideoUrl(userId, getVideoUrlData());
     }
 
+    /**
+     * Repeats the last list request with the same argument, so a pull-to-refresh or retry
+     * refills userListData from the source the screen is showing. Returns true when a request
+     * was sent and false when no list has been requested yet; the list itself still arrives
+     * through userListData.
+     */
+    public final boolean refreshUsers() {
+        switch (this.lastSource) {
+            case SOURCE_SHOWS:
+                loadUserShows(this.lastQuery);
+                return true;
+            case SOURCE_REGION:
+                loadRegionUsers(this.lastQuery);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
